The filter UI test presses its Add and Remove buttons by looping over every button in the panel and clicking any whose text matches. If a button is renamed, missing, or appears twice, the test silently clicks nothing or clicks twice, and the failure surfaces later as a confusing assertion about filtered nodes. Removing the filter is also only checked in the model, never in the drawing. Each press should fail at once, naming the button, unless exactly one such button exists. After removal, the test should also confirm that the view draws the hidden leaf again.

The test drives the filter panel on the EDT. Three times it uses the same loop: walk `Gui.findAll(ui, AbstractButton.class)` and call `doClick()` on every button whose text equals "Add" or "Remove". The loop does not count what it clicked. If no button has that text, perhaps because the label changed or the button sits in a part of the panel that isn't built yet, the lambda returns null and nothing happens. If two buttons share the text, both fire. In both cases the test continues, and the first failure is something like `assertTrue(cg.isNodeFiltered(leaf))`, which points at filtering rather than at the missing or doubled button.

I want one helper that presses a button by its label and asserts that exactly one button carried that label. It runs the search and the clicks inside a single `Gui.onEdt` call and returns the number of matches. It then asserts, off the EDT, that the count is 1, with the label in the message. I assert outside the lambda on purpose. I don't rely on how `Gui.onEdt` passes on an assertion thrown on the event thread, and a count returned as a value is unambiguous. I hold the result in an `int` rather than an `Integer`. That way `assertEquals(String, long, long)` is the most specific candidate, with no overload ambiguity against the `Object` version.

The obvious alternative is to keep the loops inline and add a counter to each. That repeats the same five lines three times and invites the three copies to drift. `Gui.find(ui, JTree.class)` already shows the style of finding a single component, so a named helper for "the one button labelled X" fits better.

Splitting the existing EDT blocks changes little. The first block selects "threshold", "DEGREE" and GREATER and sets the spinner to 3.0. Then, in a separate EDT call, the helper clicks Add. Both calls run on the EDT in order, and the combo-box and spinner setters act synchronously, so the UI is in the same state when Add fires. The comment after that block says adding the filter has already filtered the node when the EDT call returns. That stays true, since the helper returns only after its EDT call has finished. The label block gets the same treatment: it selects "label" in one call, then presses Add.

The second gap is in the removal step. Before it, the threshold is set to 2.0 with GREATER, so leaf0, with degree 2, fails the filter (2 is not greater than 2) and is filtered. After Remove, the test checks `isNodeFiltered` for every node and the tree's child count, but it never looks at the view. The view was built with `setDropFilteredNodes(true)`, so leaf0 may have been dropped from the drawing. A view that fails to bring it back would go unnoticed today. Adding `waitUntilDrawn(leaf, true)` right after the model check closes that gap, and it reuses the existing retry loop, so the drawing can lag behind the model.

Take one example input. With the panel as it is now, one Add and one Remove button, the old loops click once each and the helper returns 1, so it passes and behaviour is unchanged. If the panel gained a second "Add", the old code would add two threshold filters without any signal. The new code fails right away with "Add buttons expected:<1> but was:<2>". If "Remove" were renamed, the old code would fail later with `assertFalse(cg.isNodeFiltered(n))` for whichever node is still filtered. The new code fails with "Remove buttons expected:<1> but was:<0>".

The typed label pattern and the file round trip are not touched. The spinner changes stay as single `setValue` calls on the EDT, because they involve no button lookup. The header comment describes the test's course. It has to mention that removal is now checked in the drawing and that every button is pressed by a label that must be unique. The "removing it restores all" comment needs the same widening.

What this pins down is that the panel exposes exactly one Add and one Remove button at the points where the test presses them. It also pins down that dropping a filter makes a previously dropped node clickable in the view again. Both are properties of the filter UI beside a graph view, which is this test's own job.

@@ -3,8 +3,9 @@
  * through its combo boxes, spinner, buttons and text field on the EDT. Whether a node is drawn is
  * found by clicking at its view location and checking that it became the active node. The one test
  * builds a hub with six leaves and adds a degree threshold, then lowers and raises it. It writes
- * the filter to a file and reads it back, removes it, and then adds a label filter typed one
- * character at a time.
+ * the filter to a file and reads it back, removes it and waits for the hidden leaf to be drawn
+ * again, and then adds a label filter typed one character at a time. Each button is pressed by its
+ * label, which must name exactly one button.
  */
 package cgv.visualcomponents;
 
@@ -66,6 +67,21 @@
 		assertEquals(n.id + " drawn", shown, drawn(n));
 	}
 
+	/**
+	 * Clicks the button labelled so on the EDT, failing with the label if not exactly one button
+	 * carries it, so that a renamed or doubled button is reported where it is pressed.
+	 */
+	private static void press(final FilterUI ui, final String label) throws Exception
+	{
+		int pressed = Gui.onEdt(() -> {
+			int count = 0;
+			for (AbstractButton b : Gui.findAll(ui, AbstractButton.class))
+				if (label.equals(b.getText())) { b.doClick(); count++; }
+			return count;
+		});
+		assertEquals(label + " buttons", 1, pressed);
+	}
+
 	@Test
 	public void aDegreeThresholdHidesLowDegreeNodesUntilItIsChangedOrRemoved() throws Exception
 	{
@@ -111,10 +127,9 @@
 				boxes[1].setSelectedItem("DEGREE");
 				boxes[2].setSelectedItem(cgv.filtering.ThresholdFilter.Predicate.GREATER);
 				threshold.setValue(3.0);
-				for (AbstractButton b : Gui.findAll(ui, AbstractButton.class))
-					if ("Add".equals(b.getText())) b.doClick();
 				return null;
 			});
+			press(ui, "Add");
 				// Adding the filter has already filtered the node when the EDT call returns; only
 				// the drawing follows later.
 				assertTrue(cg.isNodeFiltered(leaf));
@@ -137,14 +152,12 @@
 				assertEquals(n.id, cg.getNodeFilter().canPass(n), back.canPass(n));
 			assertFalse(back.canPass(cg.findNode("leaf3")));
 
-			// removing it restores all
-			Gui.onEdt(() -> {
-				for (AbstractButton b : Gui.findAll(ui, AbstractButton.class))
-					if ("Remove".equals(b.getText())) b.doClick();
-				return null;
-			});
+			// removing it restores all, in the model and in the drawing: leaf0, hidden at
+			// threshold 2, is drawn again
+			press(ui, "Remove");
 			for (Node n : cg.getGraphNodes())
 				assertFalse(cg.isNodeFiltered(n));
+			waitUntilDrawn(leaf, true);
 			// After Remove, the filter tree's root has a single child left.
 			assertEquals(1, Gui.find(ui, JTree.class).getModel().getChildCount(Gui.find(ui, JTree.class).getModel().getRoot()));
 
@@ -153,12 +166,8 @@
 			for (JTextField field : Gui.findAll(ui, JTextField.class))
 				if (field.getClass() == JTextField.class) typed = field;
 			final javax.swing.text.Document text = typed.getDocument();
-			Gui.onEdt(() -> {
-				boxes[0].setSelectedItem("label");
-				for (AbstractButton b : Gui.findAll(ui, AbstractButton.class))
-					if ("Add".equals(b.getText())) b.doClick();
-				return null;
-			});
+			Gui.onEdt(() -> { boxes[0].setSelectedItem("label"); return null; });
+			press(ui, "Add");
 			for (char c : "(hub|leaf1)".toCharArray())
 			{
 				// Each character is its own edit, so patterns such as "(hub" or "(hub|leaf1" pass
